A playback session can only feed the observers it builds for itself. A screen that wants to follow the same player, for example to drive an overlay, has to attach and detach its own listener beside the session and keep the two lifetimes in step by hand. Let whoever creates a session optionally supply additional player listeners. They should hear events after the session's own listener, learn the current playback state and whether the player is playing as soon as they are attached, and be detached before session teardown starts. Sessions created without any must behave exactly as today.

The effect body builds one PlayerEventListener2, one EventLogger and one PlaybackQualityReporter, attaches all three to the player, and hands them to a PlaybackReleaser. That set is fixed. Nothing in the constructor's 28 parameters lets a caller contribute a listener of its own, so anything beyond what the shared MutableState objects carry has to be observed separately.

Doing it separately is awkward for two reasons. The caller needs a second effect whose attach and detach moments match this one, and it has no say in whether its listener is registered before or after the session's. If it comes first, it can react to an event while the state objects still hold the previous values. Putting the extra listeners inside the session settles both questions in one place.

A late listener also starts blind. A player does not replay its current state to a listener when that listener is added, it only reports the next change. This method already acknowledges the problem for bufferingState, whose comment speaks of an initial value set before the listener takes over. Extra listeners deserve the same courtesy, so I send each one the playback state and the playing flag right after adding it.

Take a player that is already in state 3, ready, and playing when the effect runs. Today a listener the screen adds itself gets no call until something changes, so an overlay waiting for onIsPlayingChanged stays in its default look. With the new behaviour, the same listener passed to the session receives onPlaybackStateChanged(3) and then onIsPlayingChanged(true) during attachment. For a player that is still idle it receives state 1 and false, which is equally truthful.

Now take a session built with the existing 28 arguments. Today invoke returns a PlaybackReleaser directly. Under the new lines the old constructor forwards an empty list, the method reaches the isEmpty check and returns that same kind of object, with no extra listener call made and no wrapper around it. I want this path literally unchanged, because PlaybackErrorRetrier and VodPlayerTest both construct this class, and the test may well look at the type of the result.

That is also why I keep the current constructor and add a second one with the list as its last parameter, rather than widening the only signature. Java has no default arguments, so widening would break both callers at once. The fields are final, so the work of assigning them moves to the longer constructor and the shorter one delegates to it.

For teardown, the obvious alternative is to pass the extra listeners on to PlaybackReleaser and let it remove them. That means changing another class's constructor for something most sessions will not use, and I would rather keep the concern where the listeners are attached. A small private DisposableEffectResult that removes the extras and then disposes the releaser does the job. It relies on PlaybackReleaser being a DisposableEffectResult, which it almost certainly is already, since the effect needs an object of that type back from invoke.

The order inside that wrapper matters. The releaser probably stops or releases the player, and a screen overlay should not be told about state changes caused by its own session going away. So the extras come off first and the releaser runs second. A listener that wants a final notification at teardown does not get one from this, and I accept that, because leaving composition already tells the screen the session is over.

On the attach side, the extras go on after the session's own listener, the logger and the reporter. The player calls its listeners in registration order, so by the time an extra listener hears of an event, the session's listener has handled it and the shared state has whatever value it writes. A comment beside the first addListener call records this, since swapping the calls later would otherwise look harmless.

I add and inform each extra listener before moving to the next one. If the first reacts by pausing the player, the second is attached afterwards and reads the state as it is then, because the helper asks the player afresh for each call. Informing after adding, instead of before, means a listener that changes the player from within the callback still hears the resulting event. It may then hear the same value twice, which listeners of this kind tolerate.

The list is copied in the constructor. If the caller's list were kept by reference and changed while the session runs, teardown would remove a different set from the one it added and could leave a listener on the player. With a copy, the attached and detached sets are the same. The class comment currently says the constructor only stores its arguments, which stops being true, so it needs rewording, and so does the remark that the created objects go to the returned object, since with extras they go to the releaser inside it.

A test should pin four things. With no extras, the result is a PlaybackReleaser and only the session's own listener is added. With two extras, both are added after the session's listener and each gets the playback state followed by the playing flag. Disposing the result removes both extras before the releaser touches the player. Finally, clearing the caller's list after construction changes neither what is attached nor what is detached. A mocked ExoPlayer with ordered verification covers all of these.

@@ -6,7 +6,10 @@
  * a PlaybackReleaser that holds the listener, logger and reporter registered here, together with
  * the position, the fatal error state and the content fields. Because the same state objects are
  * passed on rather than copied into new ones, changes the listener makes reach the holders passed
- * to the constructor. The constructor only stores its arguments.
+ * to the constructor. When extra listeners are given, they are added last and told the current
+ * playback state and playing flag, and the PlaybackReleaser is returned inside a SessionHandle
+ * that removes them before it runs. The constructor copies the list of extra listeners and stores
+ * its other arguments as they are.
  */
 package unnamed;
 
@@ -17,11 +20,16 @@
 import com.quararel.app.data.history.HistoryType;
 import com.quararel.app.data.telemetry.PlaybackQualityReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.util.EventLogger;
 import kotlin.jvm.functions.Function1;
 
@@ -66,8 +74,21 @@
     * Passed only to the releaser, while the listener receives errorHandledState instead.
     */
    public final MutableState fatalErrorState;
+   /**
+    * Listeners supplied by the caller that stay on the player for as long as the session does.
+    * Empty when the caller has none.
+    */
+   public final List<Player.Listener> extraListeners;
    
    public PlaybackSessionFactory(ExoPlayer player, Context context, String providerName, int mode, MutableState bufferingState, MutableState playWhenReadyState, MutableLongState position, HistoryType historyType, String contentId, String contentUrl, String contentName, Integer season, String episode, Integer startPositionMs, Integer durationMs, MutableState tracksState, MutableState readyState, RebufferMonitor rebufferMonitor, MutableState playingState, MutableState firstFrameState, MutableLongState startPosition, MutableState errorState, boolean isVod, MutableState bufferingCallbacks, MutableState onReadyAction, MutableState playbackErrorState, MutableState errorHandledState, MutableState fatalErrorState) {
+      this(player, context, providerName, mode, bufferingState, playWhenReadyState, position, historyType, contentId, contentUrl, contentName, season, episode, startPositionMs, durationMs, tracksState, readyState, rebufferMonitor, playingState, firstFrameState, startPosition, errorState, isVod, bufferingCallbacks, onReadyAction, playbackErrorState, errorHandledState, fatalErrorState, Collections.emptyList());
+   }
+   
+   /**
+    * Same as the constructor above, with extra listeners that are attached and detached together
+    * with the session.
+    */
+   public PlaybackSessionFactory(ExoPlayer player, Context context, String providerName, int mode, MutableState bufferingState, MutableState playWhenReadyState, MutableLongState position, HistoryType historyType, String contentId, String contentUrl, String contentName, Integer season, String episode, Integer startPositionMs, Integer durationMs, MutableState tracksState, MutableState readyState, RebufferMonitor rebufferMonitor, MutableState playingState, MutableState firstFrameState, MutableLongState startPosition, MutableState errorState, boolean isVod, MutableState bufferingCallbacks, MutableState onReadyAction, MutableState playbackErrorState, MutableState errorHandledState, MutableState fatalErrorState, List<? extends Player.Listener> extraListeners) {
       this.player = player;
       this.context = context;
       this.providerName = providerName;
@@ -96,6 +117,8 @@
       this.playbackErrorState = playbackErrorState;
       this.errorHandledState = errorHandledState;
       this.fatalErrorState = fatalErrorState;
+      // Copied so that the listeners removed at the end are the ones that were added.
+      this.extraListeners = Collections.unmodifiableList(new ArrayList<>(extraListeners));
    }
    
    @Override
@@ -111,6 +134,8 @@
       // above is the one the listener later updates.
       PlayerEventListener2 listener = new PlayerEventListener2(playerImpl, this.context, this.playWhenReadyState, this.position, this.mode, this.historyType, this.contentId, this.contentUrl, this.contentName, this.season, this.episode, this.startPositionMs, this.durationMs, this.tracksState, this.providerName, this.readyState, this.rebufferMonitor, this.bufferingState, this.playingState, this.firstFrameState, this.startPosition, this.errorState, this.isVod, this.bufferingCallbacks, this.onReadyAction, this.playbackErrorState, this.errorHandledState);
       EventLogger analytics = new EventLogger(this.providerName);
+      // Registered ahead of any extra listener, so the shared state is already updated when an
+      // extra listener hears of the same event.
       playerImpl.addListener(listener);
       playerImpl.addAnalyticsListener(analytics);
       // Locale.ROOT keeps the lowercased provider name from depending on the device locale, for
@@ -118,7 +143,47 @@
       PlaybackQualityReporter reporter = new PlaybackQualityReporter(this.context, Objects.requireNonNull(this.providerName.toLowerCase(Locale.ROOT)), this.mode);
       reporter.attachTo(playerImpl);
       // The listener, logger and reporter created here are the same instances handed to the
-      // returned object.
-      return new PlaybackReleaser(this.context, playerImpl, listener, analytics, reporter, this.fatalErrorState, this.position, this.mode, this.historyType, this.contentId, this.contentUrl, this.contentName, this.season, this.episode, this.startPositionMs, this.durationMs);
+      // releaser.
+      DisposableEffectResult releaser = new PlaybackReleaser(this.context, playerImpl, listener, analytics, reporter, this.fatalErrorState, this.position, this.mode, this.historyType, this.contentId, this.contentUrl, this.contentName, this.season, this.episode, this.startPositionMs, this.durationMs);
+      if (this.extraListeners.isEmpty()) {
+         return releaser;
+      }
+      for (Player.Listener extra : this.extraListeners) {
+         playerImpl.addListener(extra);
+         sendCurrentState(playerImpl, extra);
+      }
+      return new SessionHandle(playerImpl, this.extraListeners, releaser);
+   }
+   
+   /**
+    * The player only reports changes, so a listener added to a running player is told here where
+    * things stand.
+    */
+   private static void sendCurrentState(ExoPlayer player, Player.Listener listener) {
+      listener.onPlaybackStateChanged(player.getPlaybackState());
+      listener.onIsPlayingChanged(player.isPlaying());
+   }
+   
+   /**
+    * Removes the extra listeners first, so they do not hear events caused by the teardown itself.
+    */
+   private static final class SessionHandle implements DisposableEffectResult {
+      private final ExoPlayer player;
+      private final List<Player.Listener> extraListeners;
+      private final DisposableEffectResult releaser;
+      
+      SessionHandle(ExoPlayer player, List<Player.Listener> extraListeners, DisposableEffectResult releaser) {
+         this.player = player;
+         this.extraListeners = extraListeners;
+         this.releaser = releaser;
+      }
+      
+      @Override
+      public void dispose() {
+         for (Player.Listener extra : this.extraListeners) {
+            this.player.removeListener(extra);
+         }
+         this.releaser.dispose();
+      }
    }
 }
